The fast path of `collect` in `ChannelFlowTransform` is hard to follow. The choice of how to merge the flow's context sits behind a negated `fold` inside an `if`, the choice of whether to wrap the collector is spelled out further down, and `coroutineContext` is read a second time under another name although it is the same context. Please simplify it so that `collect` reads as a short sequence of decisions, and the merging and wrapping rules can each be read on their own. Behaviour must not change: the same context, the same collector handling and the same fallback to the buffered path.

When `capacity` is -3, `collect` has three outcomes: run `collectInto` directly, run it under a merged context, or fall through to `super.collect`. Those outcomes are the part a reader needs to see, because each one has different consequences for where emits run. At present they are separated by two multi-line `if` expressions that only compute values, namely `newContext` and `wrapped`. The control flow is correct, but the details of building these two values are mixed into it.

The merge is the harder of the two to read. The `fold` computes whether `context` holds a `CopyableThreadContextElement`, and the result is negated at the very start of a long line. The ordinary `plus` branch therefore comes first under a condition meaning "no such element", while the comment above describes the opposite case. I want the boolean to have a name, `hasCopyable`, and to be tested without negation. The accumulator inside the lambda currently uses that name, so I call the accumulator `found` instead.

The second awkward spot is `downstreamContext`. It is read from `coroutineContext` after `collectContext` has already been read from the same property in the same invocation of `collect`. The context of one suspend invocation is fixed, and the lines between the two reads do not move execution into another coroutine. Both names therefore hold the same context, yet two names suggest a difference that a reader then has to look for. Passing `collectContext` to the wrapping step removes that question.

I move each computation into a private member function, `mergeWithFlowContext` and `emittingInContext`. Flattening `collect` with early returns is another option, but both the capacity check and the interceptor check end in the buffered path, so guard clauses would need `super.collect(collector)` twice. The present fall-through keeps that call in one place, and I prefer to leave it so. Members also suit this better than top-level functions, since the merge uses the flow's own `context` and the wrapper takes a `FlowCollector<V>`. Neither function needs to suspend, because `collect` hands over the context it has already read.

Take a flow with capacity -3 whose `context` holds one `CopyableThreadContextElement`. Under the present lines the `fold` gives `true`, the negation gives `false`, and the `else` branch calls `bb.x_2.f(collectContext, context, false)`. Under the new lines `hasCopyable` is `true` and the same call is made with the same three arguments. With an empty `context`, the `fold` returns its initial `false`, and both versions use `collectContext.plus(context)`. That result equals `collectContext`, so `collectInto(collector)` runs directly in both.

For the wrapping step, take a merged context that differs from the collector's only in a non-interceptor element. A plain collector fails both type checks, so today it becomes a `FlowCollectorWrapper` holding `downstreamContext`; afterwards it becomes a `FlowCollectorWrapper` holding `collectContext`, which is the same context. A `SendingCollector` or a `DirectCollector` is returned as the same instance in both versions. Turning the two `!is` checks joined by `&&` into two `is` checks joined by `||` with swapped outcomes is a plain logical equivalence.

Some details need care. The cast to `FlowCollector<Any?>` moves into `emittingInContext`, so that function needs its own `UNCHECKED_CAST` suppression, while `collect` keeps its annotation for the cast in the lambda passed to `FlowUtils.collectWithContext`. The helper returns `Any`, which is the declared type of `wrapped` today, so that call receives an argument of the same type. Both helpers are private, so subclasses gain nothing to call or override. The comment about copyable elements moves along with the merge, and the comment about wrapping in `collect` remains true.

Tests should pin down the paths rather than the helpers. One case should collect with an equal context and check that `collectInto` receives the very collector that was passed in. Another should add a non-interceptor element and check that `collectInto` sees it while a plain collector's emits run in the downstream context. A third should pass a `SendingCollector` and check that it arrives unwrapped. A context with a copyable element deserves its own case, because the direction of that condition is what this work rewrites and an accidental inversion would still compile.

@@ -27,18 +27,27 @@
 
     final override suspend fun collectTo(scope: ProducerScope<V>) = collectInto(SendingCollector(scope))
 
+    /**
+     * Adds this flow's context to [collectContext]. A context holding any
+     * CopyableThreadContextElement is merged through bb.x_2.f instead of plus.
+     */
+    private fun mergeWithFlowContext(collectContext: CoroutineContext): CoroutineContext {
+        val hasCopyable = context.fold(false) { found, element ->
+            found || element is CopyableThreadContextElement<*>
+        }
+        return if (hasCopyable) {
+            bb.x_2.f(collectContext, context, false)
+        } else {
+            collectContext.plus(context)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override suspend fun collect(collector: FlowCollector<V>) {
         // fast path if only upstream's flow has to be used
         if (capacity == -3) {
             val collectContext = coroutineContext
-            // A context holding any CopyableThreadContextElement is merged through bb.x_2.f
-            // instead of plus.
-            val newContext = if (!context.fold(false) { hasCopyable, element -> hasCopyable || element is CopyableThreadContextElement<*> }) {
-                collectContext.plus(context)
-            } else {
-                bb.x_2.f(collectContext, context, false)
-            }
+            val newContext = mergeWithFlowContext(collectContext)
             // The context is identical to the collector's, so collectInto writes straight to the
             // collector.
             if (newContext == collectContext) return collectInto(collector)
@@ -46,12 +55,7 @@
             // run back in the downstream context, while SendingCollector and DirectCollector are
             // passed as they are. A different interceptor falls through to the buffered path.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val downstreamContext = coroutineContext
-                val wrapped: Any = if (collector !is SendingCollector && collector !is DirectCollector) {
-                    FlowCollectorWrapper(collector as FlowCollector<Any?>, downstreamContext)
-                } else {
-                    collector
-                }
+                val wrapped = emittingInContext(collector, collectContext)
                 FlowUtils.collectWithContext(newContext, wrapped, gb.a_2.k(newContext)) { collectInto(it as FlowCollector<V>) }
                 return
             }
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Returns a collector whose emits reach [collector] in [downstreamContext]. SendingCollector
+     * and DirectCollector need no wrapper and are returned unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emittingInContext(collector: FlowCollector<V>, downstreamContext: CoroutineContext): Any {
+        if (collector is SendingCollector || collector is DirectCollector) return collector
+        return FlowCollectorWrapper(collector as FlowCollector<Any?>, downstreamContext)
+    }
+
+    /**
      * The upstream comes first, as in "Up -> ClassName[capacity=64]".
      */
     final override fun toString(): String = "$upstream -> ${super.toString()}"
